The guide-page dots jump rather than move. While the user drags between pages the filled dot stays where it was. It only hops to the next dot once the pager settles on a new page, which happens when the finger lifts, so it lags behind the page under the finger. The pager already reports how far each drag or settle has gone, but the indicator only passes that on to its listener.

The filled dot should slide smoothly between dots as the pages move. At rest it should look exactly as it does now. Listeners must keep getting every callback unchanged.

Today the indicator's whole picture depends on one number, mCurrentPage. In onDraw every page gets a circle, and the one whose index equals mCurrentPage is drawn with fillPaint while the rest use strokePaint. mCurrentPage changes only in onPageSelected and setCurrentItem. onPageScrolled receives the position and positionOffset of every frame of a drag or settle, but it just forwards them to mListener and throws them away. That is the whole cause of the jumping dot: the indicator is never told anything between two selections that it actually uses.

The pager reports scrolling with two values that matter here. position is the page at the left edge of the screen, and positionOffset runs from 0 to just under 1 as the next page comes in. Adding them gives a fractional page index. Multiplied by the spacing already used in onDraw, it gives the exact centre where the filled circle belongs at that moment. I will keep those two values in new fields, mScrollPage and mPageOffset, set in onPageScrolled just before the callback is forwarded, and call invalidate so each frame is redrawn.

Take the example the onDraw comment already uses: width 400, radius 8, three pages, so step is 32 and the centres are at 168, 200 and 232. Say the user drags halfway from the first page to the second, which reports onPageScrolled(0, 0.5f, ...). Under the present lines the filled circle stays at 168 until onPageSelected(1) arrives and then jumps to 200. Under the new lines it sits at 168 + 32 * (0 + 0.5) = 184 at that moment and keeps moving with the finger. Dragging back from the second page to the first reports position 0 with an offset falling from near 1 toward 0, so the same formula slides the dot leftward without any special case.

I do not want the resting look to change. While the dot moves, it can no longer replace one outline. It has to be drawn over the outlines, so during a scroll every page keeps its outline and the filled circle is painted on top at the fractional position. If that were also done at rest, the current page would show the 1 dp outline under the fill, and the dot would look half a stroke wider than it does now. So the indicator also needs to know whether the pager is moving. I will record the state from onPageScrollStateChanged in mScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. When it is idle, onDraw draws exactly as today, filled at mCurrentPage and outlined elsewhere. In any other state it uses the sliding form.

I considered an alternative: always draw from mScrollPage + mPageOffset and drop the idle branch. The trouble is which numbers are trustworthy when nothing moves. mCurrentPage is the value setCurrentItem and onPageSelected already keep correct. The scroll values are only as fresh as the last onPageScrolled. Using mCurrentPage at rest keeps the current behaviour for every case that already works. The sliding picture is then limited to the time the pager itself says it is dragging or settling.

The order of pager callbacks fits this split. When a drag is released toward a new page, the pager reports the selection first and then keeps sending scroll frames while it settles, before it finally goes idle. Under the new lines the dot keeps following those frames after the selection. When the state turns idle, the drawing switches to mCurrentPage, which by then holds the page the pager settled on. onPageScrollStateChanged will call invalidate as well. That way the switch between the two ways of drawing happens even if no further scroll frame arrives.

setCurrentItem needs one small addition. It calls mViewPager.setCurrentItem(item), which may jump at once or smooth-scroll. A smooth scroll brings its own state changes and scroll frames, so the dot slides. An immediate jump stays idle and draws from mCurrentPage. Either way I will also set mScrollPage to item and mPageOffset to 0 next to the existing mCurrentPage = item. Then the scroll fields never describe an old page if a later state change arrives before the next scroll frame.

setViewPager will reset the scroll fields too. The state goes back to idle, the offset to 0, and mScrollPage to mCurrentPage. If the view is handed a new pager while the old one was in the middle of a drag, a stale non-idle state would otherwise keep the sliding picture up until the new pager happened to report idle. I am deliberately not changing how mCurrentPage itself is set on attach. The activity attaches a pager that has just been set up, and that question is separate from following the scroll.

Forwarding must stay exactly as it is. The activity registers its MypageChangeListener through setmListener and then calls setViewPager, so it depends on getting every onPageScrolled, onPageSelected and onPageScrollStateChanged call with unchanged arguments. In each callback the new bookkeeping happens first, then the existing null check and forwarding run untouched. The listener slot, setmListener and setOnPageChangeListener keep their names and meaning.

There is one edge case in onDraw. If the adapter reports zero pages, the idle loop draws nothing, as today. The sliding branch, though, would still paint a filled circle at a position computed from count - 1 = -1. I will return early when count is 0, which is also what the loop does in effect now. On the last page the pager reports offset 0, so the dot rests exactly on the last centre and never runs past it. The fractional index therefore stays within 0 to count - 1 for any values a real pager sends.

Several comments become false and must be mended. The header says circles are filled for mCurrentPage and outlined for the others, and that page selections are what update the drawing. The paint field comment says every page other than the current one uses strokePaint. Both now hold only at rest, so I will reword them to describe the resting and the moving picture. The onDraw comment about the example layout stays true. I will extend it with the 184 midpoint so the sliding rule has a worked value beside it.

A test should pin down four things. First, with the state idle, onDraw draws the fill at mCurrentPage and outlines only the others, which means the same draw calls as today. Second, after onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, 0) with three pages in a 400-wide view at density 2, the filled circle is drawn at x 184 with all three outlines present. Third, returning to idle after onPageSelected(1) draws the fill at 200. Fourth, a recording listener receives every callback with the original arguments.

@@ -1,7 +1,9 @@
 /*
- * Draws one circle per adapter page in a row centred in the view, filled for mCurrentPage and
- * outlined for the others. setViewPager makes this view the pager's page listener; page selections
- * update mCurrentPage and redraw, and every callback is passed on to mListener when one is set.
+ * Draws one circle per adapter page in a row centred in the view. At rest the circle for
+ * mCurrentPage is filled and the others are outlined; while the pager is dragged or settles, every
+ * page is outlined and a filled circle slides between them with the scroll. setViewPager makes this
+ * view the pager's page listener; page selections update mCurrentPage, scroll callbacks update the
+ * sliding position, and every callback is passed on to mListener when one is set.
  * setViewPager must come before setCurrentItem, which drives the pager directly.
  */
 package com.evmevia.app.cameravideo.startpage;
@@ -18,8 +20,8 @@
 public class CirclePageIndicator extends View implements PageIndicator {
 
     /**
-     * Both paints are white; the current page uses fillPaint, every other page strokePaint with a
-     * 1 dp outline.
+     * Both paints are white; fillPaint draws the filled circle for the current (or sliding) page,
+     * strokePaint the 1 dp outline of the other pages, and of every page while the pager moves.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,16 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Where the pager is while it moves, as onPageScrolled reports it: the page at the left edge of
+     * the screen and how far (0 to just under 1) the following page has come in.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /**
+     * The pager's last reported scroll state; the sliding circle is drawn only when it is not idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,20 +61,38 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         // Circle centres are four radii apart and x is the first centre, so the row sits in the
         // middle. Example: width 400, radius 8, three pages gives step 32, x = (400 - 64) / 2 =
         // 168, centres at 168, 200 and 232.
         float step = radius * 4;
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the current page's circle is filled instead of outlined.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x + step * i, y, radius, i == mCurrentPage ? fillPaint : strokePaint);
+            }
+            return;
+        }
+        // While the pager moves every page keeps its outline and the filled circle follows the
+        // scroll; halfway from the first page to the second it sits at 168 + 32 * 0.5 = 184 in the
+        // example above.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + step * i, y, radius, i == mCurrentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(x + step * i, y, radius, strokePaint);
         }
+        canvas.drawCircle(x + step * (mScrollPage + mPageOffset), y, radius, fillPaint);
     }
 
     @Override
     public void setViewPager(ViewPager view) {
         mViewPager = view;
+        // Forget any scroll of a previously attached pager; the new one reports its own.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         // This takes the pager's single listener slot, replacing any it had; other code should
         // listen through setOnPageChangeListener here, which forwards every callback.
         mViewPager.setOnPageChangeListener(this);
@@ -81,6 +111,8 @@
         // selection of the page it already shows.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -103,6 +135,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -119,6 +154,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Redraw so the view switches between the resting and the sliding picture even when no
+        // further scroll callback follows.
+        mScrollState = state;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
